When loading a block index from the file fails partway, for instance because the file is shorter than expected, the index afterwards claims to be loaded and hands out zero for every offset, length and flags value. Entries it held before the attempt are lost too. The caller gets the exception once, but the next lookup sees a loaded index and carries on with bogus block references. A failed load should leave the index exactly as it was: still not loaded if it was not, or still holding its earlier entries. Successful loads and the stored format must not change.

The trouble is the order of events in load. The first thing it does is assign three freshly created arrays to offsets, lengths and flags. Only after that does it seek in the source and call readFully, and only after that does it fill the arrays from the bytes. Both file calls can throw an IOException, and by then the index has already been altered.

What makes this more than untidy is isLoaded(), which reports whether offsets is non-null. That field becomes non-null at the very start of load, before a single byte has arrived. So the method really answers "has a load been started", while anyone calling it wants to know whether the entries are there.

Take an index with two entries and an offset of 1, whose data has been dropped after saving. Its table starts at 1 * 2 * 16 = 32 and takes 32 bytes, so it ends at 64. If the file is only 40 bytes long, readFully throws an EOFException. Under the present code isLoaded() now returns true, and getOffset(0), getLength(0) and getSize(0) all return 0, although nothing has been decoded.

The cache that uses these indexes checks isLoaded() on a page and calls load with its temp file only when the answer is false. After one failure that check passes, so the next lookup probably skips the load and returns a zero offset and a zero length as if they were genuine. If the page is then saved again, the zeros probably go over whatever the table held, which turns a passing read error into lasting damage.

There is a second variant, where load is called on an index that still has its data. Say entry 0 was set to block 4096, width 512 and type 3, and the read fails. Today all three values are gone, replaced by zeros, because the old arrays are overwritten before the read is attempted. The cache's check should keep it from getting into this case, but the method itself allows it and the cure is the same.

The rule I want is simple: load either completes or has no effect on the index. That means reading the raw bytes first, decoding them into something the index does not yet refer to, and switching over as the last step. A failure anywhere before that step leaves the fields as they were, whether they were null or held earlier entries.

The smallest way to do it would be three local arrays in load and three assignments at the end. That would cure the read failure. What I dislike is that the loaded state would still be spread over three fields, while isLoaded() looks at one of them and trusts the other two to follow. This bug comes from exactly that kind of trust, so I would rather have one thing that is either there or not.

So I put the three arrays into a small private nested class, Entries, whose constructor allocates them for a given count, and let the index hold a single entries reference. Being loaded is then the same as that reference being non-null, load publishes with one assignment, and save drops the data with one assignment. The cost is that the accessors and setEntry go through one more reference, which is mechanical and stays inside the class.

I also considered catching the IOException in load, setting the arrays back to null and rethrowing. It would make the first example come out right, but not the second, since the earlier entries would already have been discarded. It would also miss unchecked failures, such as running out of memory when the raw buffer is allocated, unless the handler were widened. Doing the switch last needs no handler at all and covers every kind of failure.

With the new order, the 40-byte file still produces the same EOFException from readFully, since the seek position and the buffer size stay as they are. Afterwards entries is still null, so isLoaded() returns false and a caller that checks it will try the load again. In the second example entries still points at the earlier object, so entry 0 keeps reading 4096, 512 and 3.

One consequence is visible to a caller that ignores the exception and reads anyway. On an index that was not loaded before, getOffset and its siblings now fail with a NullPointerException where they used to return 0. That is already what they do on an index whose data has been dropped after saving, so it is the established behaviour for an index without data, and it is much better than an invented block reference.

A successful load has to come out exactly as before. The fields are still read in the order offset, length, flags, and save still writes them in that order, so tables already on disk remain readable. A new index still starts with zeroed arrays of entryCount elements and counts as loaded, because its constructor creates an Entries straight away. In save, the encoding loop only changes where it takes the values from, and the data is still let go at the end of the method.

Memory use barely moves. For an index that is not loaded, the same three arrays and the same raw buffer exist during the load, only the arrays are created after the read. Loading over existing data keeps the old arrays alive until the switch, which is the price of being able to keep them on failure. I also put the promise about failure in a comment on load, since callers may rely on it and nothing in the signature tells them about it.

A test should save an index, shorten the file so that its table is cut off, and call load expecting an EOFException, then assert that isLoaded() is false. Restoring the file and loading again should give the original entries. A second case should fill an index without saving it, let a load fail, and check that all three values of an entry survive. A plain round trip through save and load with distinct values per field would guard the order of the fields.

@@ -19,11 +19,33 @@
 	private final long offset;
 	private final int entryCount;
 	/*
-	 * the per-entry data; the arrays are dropped after saving
+	 * the per-entry data; null after saving, until loaded again
 	 */
-	private long offsets[];
-	private int lengths[];
-	private int flags[];
+	private Entries entries;
+
+/*
+ * private types
+ */
+	/**
+	 * The per-entry data of an index. The arrays are kept in one object
+	 * so that they are always replaced or dropped together.
+	 */
+	private static class Entries
+	{
+		final long offsets[];
+		final int lengths[];
+		final int flags[];
+
+		Entries(
+				int count)
+		{
+			this.offsets = new long[count];
+			this.lengths = new int[count];
+			this.flags = new int[count];
+
+		}	// end of constructor(int)
+
+	}	// end of class Entries
 
 /*
  * construction
@@ -34,11 +56,9 @@
 		this.offset = offset;
 		this.entryCount = entries;
 		/*
-		 * create empty arrays
+		 * create empty entries
 		 */
-		this.offsets = new long[this.entryCount];
-		this.lengths = new int[this.entryCount];
-		this.flags = new int[this.entryCount];
+		this.entries = new Entries(this.entryCount);
 
 	}	// end of constructor(long,int)
 /*
@@ -46,45 +66,43 @@
  */
 	public boolean isLoaded()
 	{
-		return(this.offsets != null);
+		return(this.entries != null);
 
 	}	// end of isLoaded()
 	public long getOffset(
 			int entry)
 	{
-		return(this.offsets[entry]);
+		return(this.entries.offsets[entry]);
 
 	}	// end of getOffset(int)
 	public int getLength(
 			int entry)
 	{
-		return(this.lengths[entry]);
+		return(this.entries.lengths[entry]);
 
 	}	// end of getLength(int)
 	public int getSize(
 			int entry)
 	{
-		return(this.flags[entry]);
+		return(this.entries.flags[entry]);
 
 	}	// end of getSize(int)
 	public void setEntry(
 			int num, long block, int width, int type)
 	{
-		this.offsets[num] = block;
-		this.lengths[num] = width;
-		this.flags[num] = type;
+		this.entries.offsets[num] = block;
+		this.entries.lengths[num] = width;
+		this.entries.flags[num] = type;
 
 	}	// end of setEntry(int,long,int,int)
+	/**
+	 * Reads the entries from the file. If this fails with an exception,
+	 * the index stays as it was: either not loaded, or still holding its
+	 * earlier entries.
+	 */
 	public void load(RandomAccessFile source)
 		throws IOException
 	{
-		/*
-		 * create new arrays for the data read below
-		 */
-		this.offsets = new long[this.entryCount];
-		this.lengths = new int[this.entryCount];
-		this.flags = new int[this.entryCount];
-
 		// Each entry takes 16 bytes: an 8-byte long and two 4-byte ints.
 		byte raw[] = new byte[this.entryCount * 16];
 		// The file position is offset times the table size; with 4 entries, an offset of 2 seeks
@@ -92,17 +110,23 @@
 		source.seek(this.offset * this.entryCount * 16);
 		source.readFully(raw);
 		/*
-		 * decode the entries from the bytes read
+		 * decode the entries from the bytes read into a separate object;
+		 * this index must not change until all of them are complete
 		 */
+		Entries loaded = new Entries(this.entryCount);
 		ByteArrayInputStream bslice = new ByteArrayInputStream(raw);
 		DataInputStream baseie = new DataInputStream(bslice);
 		// Fields are read in the order offset, length, flags, the same order save writes them.
 		for(int i = 0;i < this.entryCount;i++)
 		{
-			this.offsets[i] = baseie.readLong();
-			this.lengths[i] = baseie.readInt();
-			this.flags[i] = baseie.readInt();
+			loaded.offsets[i] = baseie.readLong();
+			loaded.lengths[i] = baseie.readInt();
+			loaded.flags[i] = baseie.readInt();
 		}
+		/*
+		 * nothing can fail any more; switch to the new entries
+		 */
+		this.entries = loaded;
 
 	}	// end of load(RandomAccessFile)
 	public void save(RandomAccessFile dest)
@@ -115,9 +139,9 @@
 		DataOutputStream baseie = new DataOutputStream(bslice);
 		for(int i = 0;i < this.entryCount;i++)
 		{
-			baseie.writeLong(this.offsets[i]);
-			baseie.writeInt(this.lengths[i]);
-			baseie.writeInt(this.flags[i]);
+			baseie.writeLong(this.entries.offsets[i]);
+			baseie.writeInt(this.entries.lengths[i]);
+			baseie.writeInt(this.entries.flags[i]);
 		}
 		byte raw[] = bslice.toByteArray();
 		/*
@@ -131,9 +155,7 @@
 		/*
 		 * drop the data now that it has been written
 		 */
-		this.offsets = null;
-		this.lengths = null;
-		this.flags = null;
+		this.entries = null;
 
 	}	// end of save(RandomAccessFile)
 }
